A search takes a list of categories and a query, but a caller has no way to say "this parent category, except that one child". Let the search task accept an optional third argument holding comma-separated category ids to leave out. When a tree type is set, leaving out a parent should leave out its children too. Searches started with two arguments must behave as they do today.

The contract of searchCategories covers two entries: msg[0] with the comma-separated category ids and msg[1] with the query. Everything about the selection is therefore additive. A caller who wants most of a parent category has to work out the remaining child ids and list them one by one, although the task already has access to the category tree through treeType and the API store. What is missing is a way to subtract from the selection.

I add the exclusion as an optional third entry. An intent extra would also work, since the activity's intent already supplies optional settings, but the exclusion belongs to one particular search, just as the category list does, so it should travel with it. Filtering the finished hits would be the wrong level. An object that sits in both an excluded and a wanted category would need a decision per object, and the request for the excluded category would still be sent. Taking ids out of categoryIds before the search starts avoids both problems.

The position matters. The exclusion has to come after the fallback that copies sourceCategories into categoryIds. If it ran earlier, excluding every id would leave the list empty, and the fallback would bring the excluded categories back. Afterwards, an empty list simply means there is nothing to search, which probably ends in the ordinary no-result path; that is worth checking once. Excluded ids are first removed as written. With a tree type, any excluded id that is a parent also takes out the ids from getChildrenIds(false). I expect this to be the same call that expands a selected parent, so both sides should agree on what counts as a child.

Suppose categoryIds holds c, d and b at that point, where c and d are children of a. Today a third entry of "d" is never read there, and the list stays c, d, b. With the change it becomes c, b. A third entry of "a" matches nothing literally, but with a tree type its children go and only b remains. Without a tree type, "5,7" with "7" excluded leaves 5, while excluding a parent id removes that id alone, because there is no tree to consult. An unknown id has no effect.

A null or empty third entry has to count as no exclusion. Splitting an empty string yields one empty id, which would otherwise remove an empty category id from the list. Ids are not trimmed, which matches how msg[0] is split. Two-entry calls skip the new step entirely, so their list stays the same; only a caller already passing a third entry would notice, and probably none does. Tests should pin down the two-entry call, a single excluded child, an excluded parent with and without a tree type, an empty third entry, and the case where everything is excluded.

@@ -52,8 +52,28 @@
     }
 
     /**
-     * msg[0] holds the comma-separated category ids and msg[1] holds the query. With fewer than
-     * two entries, the array access throws before the try block is reached.
+     * Takes the excluded categories out of categoryIds. When a tree type is given, an excluded
+     * parent category takes its children out as well. Ids that are not in the list are ignored.
+     */
+    private void removeExcludedCategories(List<String> categoryIds, String[] excludedCategories) {
+        categoryIds.removeAll(Arrays.asList(excludedCategories));
+
+        if (treeType != null) {
+            CategoryItem rootItem = this.activity.apiStore.getCategoryItem(treeType);
+            for (String excludedId : excludedCategories) {
+                CategoryItem excludedItem = rootItem.findById(excludedId);
+                if (excludedItem != null && excludedItem.hasChildren()) {
+                    categoryIds.removeAll(excludedItem.getChildrenIds(false));
+                }
+            }
+        }
+    }
+
+    /**
+     * msg[0] holds the comma-separated category ids and msg[1] holds the query. The optional
+     * msg[2] holds comma-separated ids of categories to leave out of the search; null or an empty
+     * string leaves out nothing. With fewer than two entries, the array access throws before the
+     * try block is reached.
      */
     protected Boolean searchCategories(String... msg) {
         // parse categories from source string
@@ -89,6 +109,12 @@
             // Reached when no tree type was given, or when expansion yielded no ids. The raw split
             // ids are then searched unchanged.
             categoryIds.addAll(Arrays.asList(sourceCategories));
+        }
+
+        // Optional third argument: categories to leave out. This has to follow the fallback above,
+        // which would otherwise bring the categories back once all of them are excluded.
+        if (msg.length > 2 && msg[2] != null && !msg[2].isEmpty()) {
+            removeExcludedCategories(categoryIds, msg[2].split(","));
         }
 
         // search query is second argument
